launchSystemDetailsSettings only works when everything is ideal. Called with an application or service context, it throws on most Android versions, because an activity may not be started that way without its own task. On a device with no details page for apps, it throws ActivityNotFoundException. Both crash the app just when the user wants to grant a permission.

It should open settings from any context. Where the details page is missing, it should open the system's list of apps, or failing that the main settings screen, and do nothing if none exists. Launches from an activity, including a wrapped one, must stay in its task as today.

launchSystemDetailsSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and hands it straight to context.startActivity. It accepts any Context, yet it only suits one that leads to an Activity. A context outside an activity has no task to put the new screen in, so on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The second assumption is that some activity answers the details action. The platform documentation warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException, which nothing here catches.

The simplest cure for the first problem is to set FLAG_ACTIVITY_NEW_TASK always, but that changes what activity callers get today: the settings page could land in a separate task, and the back stack would behave differently. I therefore add the flag only when the context does not lead to an activity. A plain "context is Activity" check is not enough, because views and dialogs often carry a themed wrapper around the activity, and startActivity on such a wrapper delegates to the activity and works today. So I walk the ContextWrapper chain through baseContext and look for an Activity on the way. An Activity is itself a ContextWrapper, so the check for it has to come before stepping to its base.

For the missing page I prefer to attempt the launch and catch ActivityNotFoundException rather than ask resolveActivity first. Package visibility rules can make resolveActivity return null for a screen that would in fact open, so asking first could refuse a good launch. The catch stays narrow: a SecurityException or any other failure still reaches the caller as it does now. The order of fallbacks goes from the most helpful to the least: the app's own page, then ACTION_APPLICATION_SETTINGS, where the user can pick the app by hand, then ACTION_SETTINGS. The last two take no package Uri.

Take an application context on a normal device. Under the present lines the intent has flags 0 and startActivity typically throws. Under the new lines the chain runs from the Application to its base context, which is not a ContextWrapper, so the walk ends without an Activity, the flag is added and the details page opens in its own task. Now take an Activity on a device that answers only ACTION_SETTINGS. Today the first call throws ActivityNotFoundException. Afterwards the first two attempts each return false and the third opens the main settings screen, with no extra flag on any of the three intents.

If even ACTION_SETTINGS has no handler, the function returns quietly. That is a choice a caller could notice, since the exception used to surface. I considered returning a Boolean, but the function yields Unit today, and a caller that declares Unit and uses the call as its expression body would stop compiling. Keeping Unit is the safer contract, and the KDoc has to state the quiet outcome, because the present comment promises only the app's page.

One further edge is a ContextWrapper whose base has not been attached yet, for which baseContext can be null. The walk holds a nullable Context, so the loop simply ends and reports no activity. The launch itself would still fail on such a context, and I leave that alone, since it is a programming error rather than a property of the device. The new flag also does not lift the platform's limits on starting activities from the background, so a service without a visible app may still see nothing open.

Tests should pin down the flag and the order of attempts. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextThemeWrapper around one should produce an intent without it. With a context whose startActivity throws ActivityNotFoundException for chosen actions, a test should see the three actions tried in order, see no further attempt after the first success, and see no exception when all three fail. The details intent should still carry the package Uri.

@@ -1,6 +1,9 @@
 package app.common
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -22,16 +25,45 @@
 
 fun Context.hasInternetConnection(): Boolean = DimensionUtils.isConnected(this)
 
+/** Whether this context is an activity or wraps one, so that it has a task to start screens in. */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
 fun String?.isEmptyUrl(): Boolean = DimensionUtils.isEmptyUrl(this)
 
 /** The ISO date as a date for display, such as "1 May 2024". */
 /** Milliseconds of an ISO date string; 0 (the epoch) when it is missing or can't be read. */
 fun String?.toEpochMillis(): Long = DateUtils2.parseMillis(this)
 
-/** Opens this app's page in the system settings, where the user can grant permissions. */
-fun launchSystemDetailsSettings(context: Context) = context.startActivity(
-    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-)
+/**
+ * Opens this app's page in the system settings, where the user can grant permissions.
+ * A device without that page shows its list of apps instead, or else the main settings screen;
+ * nothing happens when it has none of them.
+ */
+fun launchSystemDetailsSettings(context: Context) {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    if (context.tryOpenSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) return
+    if (context.tryOpenSettings(Intent(Settings.ACTION_APPLICATION_SETTINGS))) return
+    context.tryOpenSettings(Intent(Settings.ACTION_SETTINGS))
+}
+
+/** Starts the settings screen; false when the device has no activity for it. */
+private fun Context.tryOpenSettings(intent: Intent): Boolean {
+    // Outside an activity there is no task to join, so the screen needs its own.
+    if (!isBackedByActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 fun String?.toFormattedDate(): String = DateUtils2.formatDate(this)
 
